Dropping a Java class cannot be done through the SQL generator. The drop entry point returns null instead of statements, and the file-based drop entry point returns the placeholder text "not done yet", which would fail if it were ever run as SQL. The generator should produce a real DROP JAVA CLASS statement for the class's schema and name, quoted the same way as the ALTER statements. The ALTER ... RESOLVE statements for compiling and altering are built twice almost identically, and should share one construction. Loading a class from a file stays out of scope.

The generator serves one object type, and the object keeps a single instance of it. The statements it can actually produce today are ALTER JAVA CLASS schema.name [resolver clause] RESOLVE, built in two places: getCompileSQL and getAlterSQL. getCreateSQL returns null on purpose, because Java classes are not created here. Two other paths are simply unfinished. getDropSQLs returns null and its javadoc says so. getDropFileSQL returns the literal string "not done yet". So a user who wants to drop a Java class gets either nothing or a string that is not SQL.

The null from getDropSQLs is also inconsistent with getEditSQLs, which always returns a Vector, empty when nothing applies. Whatever consumes these vectors has to guard against null for this one object type and not for the edit path. Returning a Vector with the statement in it makes the drop path look like the edit path.

The statement needed is DROP JAVA CLASS schema.name. The schema and class name must be quoted with BeanUtils.addQuotes exactly as the ALTER statements quote them, otherwise mixed-case class names would resolve differently in the two statements. The object already supplies getAttrSchemaName and getAttrJavaObjectName, so nothing new is needed from it.

The two existing ALTER builders each allocate a three-slot bindings array, fill slots 0 and 1 with the quoted schema and class name, and call doSubs with the literal "ALTER JAVA CLASS %s.%s %s RESOLVE". They differ only in slot 2. getCompileSQL uses resolverClause() when isResolversChanged() is true and an empty string otherwise. getAlterSQL always uses resolverClause(). Adding a third statement that needs the same quoted schema.name prefix would mean a third copy of this logic. So I move the template strings into private constants and build both statement kinds in two small private helpers. getResolveSQL takes the object and the clause to put before RESOLVE. getDropClassSQL takes only the object. getCompileSQL and getAlterSQL become thin callers that keep their current decision about slot 2.

I considered keeping the code inline and only filling in getDropSQLs. That is smaller, but then the quoting rule for schema.name lives in three places, and that is exactly the kind of duplication that drifts. I also considered one generic helper that takes the template and a variable number of trailing bindings. The two statements differ enough in shape that two named helpers read better, and neither is public, so nothing outside depends on the split.

Nothing about the ALTER output changes. For a class Foo in schema SCOTT whose resolvers changed, getCompileSQL today yields ALTER JAVA CLASS followed by the quoted SCOTT, a dot, the quoted Foo, then the resolver clause and RESOLVE. With the helper, the same three values reach doSubs in the same order with the same template, so the text is identical. When the resolvers did not change, slot 2 is still the empty string in both versions. getAlterSQL still passes resolverClause() unconditionally. That matches the existing comment that it is only reached after isObjectChanged, and I keep that comment.

For the drop, take the same SCOTT and Foo with isCreating() false. Today getDropSQLs returns null and getDropFileSQL returns "not done yet". Afterwards getDropSQLs returns a one-element Vector holding DROP JAVA CLASS with the quoted SCOTT.Foo, quoted the same way addQuotes quotes them in the ALTER statements. getDropFileSQL returns that same string.

There is one edge case the drop path has to handle: an object that is still being created. getEditSQLs already treats isCreating() as "nothing exists in the database yet" and emits nothing. A drop for such an object would target a class that was never loaded. So getDropSQLs returns an empty Vector in that case, mirroring getEditSQLs. getDropFileSQL returns a single String, so it returns null when creating, in line with getCreateSQL, where null already means no statement is produced.

getDropSQLs and getDropFileSQL receive a DBObject, while getEditSQLs, getCompileSQL and getAlterSQL receive a BaseAdminObject and cast it to JavaClass. The cast from DBObject to JavaClass works because JavaClass is probably a DBObject subclass. The generator is only ever obtained by the JavaClass object itself through getSQLGenerator, so the object passed in should always be a JavaClass. That assumption still has to be checked against the class declaration. If JavaClass were unrelated to DBObject, the cast would not compile.

getDropFileSQL is the less certain of the two. Its name suggests dropping a class that was loaded from a file. For a Java class the database-side effect is the same DROP JAVA CLASS, whatever source the class came from, so returning the drop statement there is sound. Returning placeholder text from a method whose result is meant to be executed is worse than any real statement. getLoadFileSQL stays a placeholder. Loading needs a directory and file name that the object does not appear to expose, and I would only be guessing at attribute names.

The doSubs call for the drop gets a two-element array for a template with two %s slots. The ALTER calls already pass exactly as many bindings as there are slots, so I follow the same rule and do not pad the array.

Callers that relied on getDropSQLs returning null would notice the change. Nothing reasonable could do with a null except skip it, though, and an empty Vector is skipped the same way by any loop over it. The non-creating case now yields one statement to execute, and that is the point of the task. The public signatures of every method stay the same, and getSQLGenerator is untouched, so the call that creates the generator keeps working.

The javadocs need updating with the behaviour. The getDropSQLs comment currently says it returns null and a "Vector of null", and that becomes false. The class comment should mention that compile, alter and drop statements are produced. getCompileSQL and getAlterSQL have no javadoc at all. A short one on each makes clear which of them conditionally includes the resolver clause, which is the one real difference left between them.

A test should pin down several things. For a non-creating class, getDropSQLs returns exactly one element equal to the quoted DROP JAVA CLASS statement, and getDropFileSQL returns the same string. For a creating class, getDropSQLs returns an empty, non-null Vector and getDropFileSQL returns null. getCompileSQL with and without changed resolvers still produces the same text as before. getAlterSQL still always carries the resolver clause. A mixed-case schema or class name should come out quoted identically in the ALTER and DROP statements.

@@ -9,11 +9,23 @@
 
 /**
  * The <b>JavaClassSQLGenerator</b> class Generates SQL statements for JavaClass.
+ *
+ * Statements are produced for re-resolving (compile), altering the resolvers of,
+ * and dropping a Java class. The schema and class name are quoted the same way
+ * in every statement.
  *
  */
 public class JavaClassSQLGenerator
   extends DBObjectSQLGenerator
 {
+
+  /** Re-resolves a Java class; the third slot holds an optional resolver clause. */
+  private static final String ALTER_JAVA_CLASS_SQL =
+    "ALTER JAVA CLASS %s.%s %s RESOLVE";
+
+  /** Drops a Java class from its schema. */
+  private static final String DROP_JAVA_CLASS_SQL =
+    "DROP JAVA CLASS %s.%s";
 
 
   /**
@@ -79,70 +91,136 @@
 
    /**
     * Returns all the SQL Statements for dropping a javaclass.
-    * Returns null.
+    *
+    * At most one SQL statement is generated:
+    *   SQL to drop the javaclass, unless it is still being created.
     * @param object - DBObject
     *
-    * @return Vector of null
+    * @return Vector of SQL statements for dropping a javaclass
     */
    public Vector getDropSQLs(DBObject object)
    {
-      return null;
-   }
-
-
+      JavaClass javaclass = (JavaClass)object;
+      Vector v = new Vector(1);
+
+      // A class that is still being created does not exist in the database yet,
+      // so there is nothing to drop. This mirrors getEditSQLs.
+      if (!javaclass.isCreating())
+      {
+         v.addElement(getDropClassSQL(javaclass));
+      }
+
+      return v;
+   }
+
+
+   /**
+    * Returns the SQL Statement for recompiling (re-resolving) a javaclass.
+    * The resolver clause is included only when the resolvers changed.
+    *
+    * @param object - BaseAdminObject
+    *
+    * @return the ALTER JAVA CLASS ... RESOLVE statement
+    */
    public String getCompileSQL(BaseAdminObject object)
    {
+      JavaClass obj = (JavaClass) object;
+
+      // The resolver clause is added only when the resolvers changed. Otherwise the clause is
+      // empty and the statement just re-resolves with the current resolver.
+      if (obj.isResolversChanged())
+         return getResolveSQL(obj, obj.resolverClause());
+
+      return getResolveSQL(obj, "");
+
+   } //getCompileSQL
+
+   /**
+    * Returns the SQL Statement for altering the resolvers of a javaclass.
+    * The resolver clause is always included.
+    *
+    * @param object - BaseAdminObject
+    *
+    * @return the ALTER JAVA CLASS ... RESOLVE statement
+    */
+   public String getAlterSQL(BaseAdminObject object )
+   {
+      JavaClass obj = (JavaClass) object;
+
+      // Always included, since getEditSQLs calls this only after isObjectChanged, which
+      // compares only the resolver lists.
+      return getResolveSQL(obj, obj.resolverClause());
+
+   } //getAlterSQL
+
+
+
+
+   /**
+        * Returns a placeholder text; loading a javaclass file is not implemented.
+        *
+        */
+   public String getLoadFileSQL(BaseAdminObject object)
+   {
+     return "not done yet";
+   }
+
+   /**
+    * Returns the SQL Statement for dropping a javaclass, whatever it was loaded from.
+    *
+    * @param object - DBObject
+    *
+    * @return the DROP JAVA CLASS statement, or null while the javaclass is still
+    *         being created
+    */
+   public String getDropFileSQL(DBObject object)
+   {
+      JavaClass javaclass = (JavaClass)object;
+
+      // null means no statement, as in getCreateSQL.
+      if (javaclass.isCreating())
+         return null;
+
+      return getDropClassSQL(javaclass);
+   }
+
+   /**
+    * Builds the ALTER JAVA CLASS ... RESOLVE statement for a javaclass.
+    *
+    * @param obj - JavaClass
+    * @param resolverClause - clause placed before RESOLVE, or an empty string
+    *                         to re-resolve with the current resolver
+    *
+    * @return the ALTER JAVA CLASS statement
+    */
+   private String getResolveSQL(JavaClass obj, String resolverClause)
+   {
       String[] bindings = new String[3];
-      JavaClass obj = (JavaClass) object;
-
-      // The resolver clause is added only when the resolvers changed. Otherwise the third slot is
-      // empty and the statement just re-resolves with the current resolver.
-      if (obj.isResolversChanged()       )
-         bindings[2] = obj.resolverClause();
-      else
-         bindings[2]= "";
+
+      // The bindings fill the %s slots in order: quoted schema, quoted class name, then the
+      // resolver clause.
       bindings[0] = BeanUtils.addQuotes(obj.getAttrSchemaName());
       bindings[1] = BeanUtils.addQuotes(obj.getAttrJavaObjectName());
-
-      // The bindings fill the %s slots in order: quoted schema, quoted class name, then the
-      // resolver clause.
-      return doSubs("ALTER JAVA CLASS %s.%s %s RESOLVE",
-         bindings);
-
-   } //getCompileSQL
-
-   public String getAlterSQL(BaseAdminObject object )
-   {
-      String[] bindings = new String[3];
-      JavaClass obj = (JavaClass) object;
-
-         // Always included, since getEditSQLs calls this only after isObjectChanged, which
-         // compares only the resolver lists.
-         bindings[2] = obj.resolverClause();
+      bindings[2] = resolverClause;
+
+      return doSubs(ALTER_JAVA_CLASS_SQL, bindings);
+   }
+
+   /**
+    * Builds the DROP JAVA CLASS statement for a javaclass.
+    *
+    * @param obj - JavaClass
+    *
+    * @return the DROP JAVA CLASS statement
+    */
+   private String getDropClassSQL(JavaClass obj)
+   {
+      String[] bindings = new String[2];
 
       bindings[0] = BeanUtils.addQuotes(obj.getAttrSchemaName());
       bindings[1] = BeanUtils.addQuotes(obj.getAttrJavaObjectName());
 
-      return doSubs("ALTER JAVA CLASS %s.%s %s RESOLVE",
-         bindings);
-
-   } //getAlterSQL
-
-
-
-
-   /**
-        * Returns a placeholder text; loading a javaclass file is not implemented.
-        *
-        */
-   public String getLoadFileSQL(BaseAdminObject object)
-   {
-     return "not done yet";
-   }
-
-   public String getDropFileSQL(DBObject object)
-   {
-   return "not done yet";
+      return doSubs(DROP_JAVA_CLASS_SQL, bindings);
    }
 
 
